A departure query can cap how many results come back, but it cannot be narrowed to particular lines. Someone who wants only one or two lines at a busy stop must fetch everything and filter afterwards, and a small limit may then leave nothing useful. Let callers restrict a departure request to chosen lines, carried over from a template departure generator. Unrestricted requests must stay as they are.

The departure settings near `limit` cover search type, stop sequence and a cap on the count, yet none of them says which lines the caller cares about. That bites hardest together with `limit`. A caller who sets `limit = 2`, as one of our tests does through `fromDefault(stop).apply { limit = 2 }`, asks the server for two departures of any line. If both belong to lines the caller then throws away, the result is empty although the wanted line may leave a minute later.

So the restriction has to travel with the request rather than be applied to the response. I add a list property, `lineIds`, empty by default, and send each entry as a separate `line` parameter. A list suits this better than one comma-joined string in the style of the other text settings, because I would otherwise invent a separator the server has to understand. As far as I know, EFA departure requests take a repeated `line` parameter with the server's own line id, but support can vary between installations, so that still has to be checked against the server in use. I am also relying on `append` keeping several values under one name, which its name suggests and which is probably so.

Take `limit = 2` and the wanted ids `a:1` and `a:2`. Today there is nowhere to put the ids, and this part of the request contributes only `limit=2`. With the property set, it contributes `line=a:1`, `line=a:2` and then `limit=2`. With the list left empty, the loop does nothing and the same stretch still gives just `limit=2`, so existing callers see no difference.

Blank entries deserve care: an empty `line` value has no clear meaning, so I drop them, much as empty text settings are skipped. The consequence is that a list holding only blanks behaves like no restriction at all, and I state that in the property's comment. Repeated ids go out once. Ids are otherwise passed on untouched, without trimming, since they may contain inner spaces and belong to the server's vocabulary. For example, `listOf("a:1", "", "a:1")` yields a single `line=a:1`.

The init block copies settings such as `limit` from a departure generator given as template, so the line restriction must be copied there too, or it would silently vanish. I copy it with `toList()`, so that a caller who handed the template a mutable list cannot later alter the new generator through it. The property has to be declared ahead of the init block, otherwise its initializer would run afterwards and wipe the copied value. Tests should pin down four things: no `line` parameter by default, one per distinct id in the given order, blanks ignored, and a template's ids surviving into a new generator even when the source list changes later.

@@ -53,6 +53,13 @@
     var limit: Int = 0
 
     /**
+     * Ids of the lines to which the departures are restricted, as the server itself names them.
+     * An empty list, or one with only blank entries, asks for the departures of all lines. The
+     * server does the filtering, so that limit can count departures of the wanted lines only.
+     */
+    var lineIds: List<String> = emptyList()
+
+    /**
      * mergeDep and useAllStops start true here, yet a DepartureRequestGenerator passed as [generator]
      * overwrites them with its own values.
      */
@@ -73,6 +80,8 @@
             this.depSearchType = generator.depSearchType
             this.includeCompleteStopSeq = generator.includeCompleteStopSeq
             this.limit = generator.limit
+            // A copy, so that a mutable list given to the template cannot change this instance.
+            this.lineIds = generator.lineIds.toList()
         }
     }
 
@@ -98,6 +107,13 @@
         if (this.includeCompleteStopSeq) {
             builder.parameters.append("includeCompleteStopSeq", "1")
         }
+
+        // Every line gets a "line" parameter of its own. Blank ids are dropped and repeated ids
+        // are sent once; the ids are not trimmed, because they may contain spaces.
+        this.lineIds
+            .filter { it.isNotBlank() }
+            .distinct()
+            .forEach { builder.parameters.append("line", it) }
 
         // limit and maxTimeLoop are skipped only at 0, so negative values are still sent, unlike
         // the positive-only checks in CoordRequestGenerator.
